The requests for an event's tickets and for the user's own events each carry their own copy of the same Retrofit callback. The two copies differ only in the response type and in which list is read from the body, yet the rule for what observers get on failure or with an absent body is written out twice. Please have that rule stated once, so the two requests cannot drift apart and each method shows only what is particular to it. Callers must notice nothing: same signatures, same lists, and null in the same cases as today.

Both tickets and myEvents follow one pattern today. Each creates a MutableLiveData of a list, queues a Retrofit call with an anonymous Callback, sets null in onFailure, sets a list read from the body in onResponse, and returns the LiveData. The only real differences are the API call, the response type and the property that is read: tickets in one case, events in the other. Everything else is the same text with other type names.

The cost is less the length than the fact that a rule is hidden in it. That an observer receives null both when the call fails and when the response has no body is a decision about list requests as such, but it is spelled out separately in each method. If someone changes one copy, say to treat a failure differently, nothing reminds them of the other. A reader also has to compare the two blocks closely to see that they really agree.

I want one private function, enqueueList, that owns the callback and the LiveData, and takes the call plus a small function that picks the list out of a body. Each public method then becomes a single expression saying which request it makes and which property it wants. The picking function receives a body that is known to be present, so the absent-body case is settled in the shared place by response.body()?.let(items), and neither method needs a safe call of its own.

A broader alternative would be a helper that takes the whole Response and a value to use on failure, so that any request could go through it. I prefer the narrower form. With the wider one, both list methods would have to pass null and repeat the safe call on the body, which leaves the rule in two places again. The checkin requests yield a Boolean and probably judge success by their own criteria, so I leave them out of this. Another option, an abstract callback class, would still leave each method creating and returning its own LiveData, which is half of the repetition.

Two inputs show that results hold. Suppose tickets(7) gets a response whose body holds two tickets. Today response.body()?.tickets yields that list and setValue passes it on; afterwards the body is non-null, the lambda returns it.tickets, and the same list of two is set. Suppose instead the server answers with status 500. Retrofit gives a null body for an unsuccessful response, so the present expression is null, and with the shared function let is never entered and null is set as well. If the network fails and onFailure runs, both forms set null directly.

A few details matter for types. The picking function returns a nullable list, so a body whose list property happens to be null still leads to null being set, as now. The function's parameter is called request rather than call, because the overridden callback methods already have a parameter named call and I do not want one to shadow the other. The value is still delivered with setValue inside the callback, so the thread on which observers are notified does not change, nor does the single delivery per request.

Once the methods no longer write out their callback types, TicketsResponse and EventsResponse are inferred from the API calls and their imports serve no purpose, so those two go. CheckinResponse stays imported. The public signatures keep their explicit LiveData types, which matters because EventDetailsViewModel observes tickets(id) and EventsViewModel observes myEvents(); both get the same type and the same values and need no change.

A test should pin down the shared rule through both public methods: a body with a list delivers exactly that list, an empty list arrives as an empty list and not as null, a response without a body delivers null, and a failed call delivers null. It is worth running each case for tickets and for myEvents, since the one mistake still possible in either method is to pick the wrong thing from its body. The API comes from InjectionUtils.provideTicketsApi, so how easily it can be replaced by a fake in a test still has to be checked.

@@ -9,8 +9,6 @@
 import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.MutableLiveData
 import no.lanvalia.android.data.apis.models.CheckinResponse
-import no.lanvalia.android.data.apis.models.EventsResponse
-import no.lanvalia.android.data.apis.models.TicketsResponse
 import no.lanvalia.android.data.models.Event
 import no.lanvalia.android.data.models.Ticket
 import no.lanvalia.android.utils.InjectionUtils
@@ -22,21 +20,26 @@
     private val ticketsApi = InjectionUtils.provideTicketsApi(token)
 
     /**
+     * Queues a list request. The returned LiveData receives the list that [items] picks from the
+     * body, or null when the call fails or the body is absent.
+     */
+    private fun <T, R> enqueueList(request: Call<T>, items: (T) -> List<R>?): LiveData<List<R>> {
+        val data = MutableLiveData<List<R>>()
+        request.enqueue(object : Callback<T> {
+            override fun onFailure(call: Call<T>, t: Throwable) = data.setValue(null)
+
+            override fun onResponse(call: Call<T>, response: Response<T>) =
+                    data.setValue(response.body()?.let(items))
+        })
+        return data
+    }
+
+    /**
      * Service: Tickets
      * Endpoints used: tickets
      */
-    fun tickets(eventId: Int): LiveData<List<Ticket>> {
-        val data = MutableLiveData<List<Ticket>>()
-        ticketsApi.tickets(token, eventId).enqueue(object : Callback<TicketsResponse> {
-            override fun onFailure(call: Call<TicketsResponse>, t: Throwable) = data.setValue(null)
-
-            override fun onResponse(
-                    call: Call<TicketsResponse>,
-                    response: Response<TicketsResponse>
-            ) = data.setValue(response.body()?.tickets)
-        })
-        return data
-    }
+    fun tickets(eventId: Int): LiveData<List<Ticket>> =
+            enqueueList(ticketsApi.tickets(token, eventId)) { it.tickets }
 
     /**
      * Service: Tickets
@@ -81,17 +84,7 @@
      * Service: Tickets
      * Endpoints used: myEvents
      */
-    fun myEvents(): LiveData<List<Event>> {
-        val data = MutableLiveData<List<Event>>()
-        ticketsApi.myEvents(token).enqueue(object : Callback<EventsResponse> {
-            override fun onFailure(call: Call<EventsResponse>, t: Throwable) = data.setValue(null)
-
-            override fun onResponse(
-                    call: Call<EventsResponse>,
-                    response: Response<EventsResponse>
-            ) = data.setValue(response.body()?.events)
-        })
-        return data
-    }
+    fun myEvents(): LiveData<List<Event>> =
+            enqueueList(ticketsApi.myEvents(token)) { it.events }
 
 }
